A weather report built from an event that is neither fog nor ice on the road is still titled as fog, so the driver is warned about something nobody reported. Such a report should carry the general weather title instead. Fog and ice titles must stay as they are.

The constructor sets weatherType only when the event is a Fog or an IceOnTheRoad. For any other BaseEvent the field silently keeps the int default 0, and nothing records that the event was not recognised. getTypeTitle then makes it worse: its default label shares the FOG branch, so every code other than ICE_ON_THE_ROAD comes out as the fog title. A failed classification therefore turns into a specific and wrong claim.

Splitting default from FOG in the switch is not enough by itself. I have no guarantee from these lines that CitsWeatherType.FOG is not 0, and if it is, an unrecognised event is indistinguishable from real fog. So I give the unrecognised case its own private value, -1, assigned in an explicit else. It still has to be checked that neither CitsWeatherType constant is -1. Throwing from the constructor is the other obvious option, but CitsEventListener builds a CitsWeather both when adding and when removing a report, so an exception there would probably lose the warning or disturb event handling. A truthful general title is the milder failure.

For the fallback text I reuse getGenericTitle, which WeatherFragment already uses for its subtitle. On that screen an unrecognised event will show the same text as title and subtitle, which is a little redundant but correct. The field remains an int, so the marker fits wherever the code is carried as one, and a code that matches neither constant also reaches the general title.

With a plain BaseEvent that is neither subclass, weatherType is 0 today and getTypeTitle returns the citsWeatherFog string; afterwards weatherType is -1 and the result is the general weather title. With an IceOnTheRoad event the result is the citsWeatherIce string both before and after, and a Fog event keeps citsWeatherFog. A test should pin all three, and also send the unrecognised report through a parcel and check that its title is still the general one.

@@ -1,5 +1,5 @@
 /*
- * Maps a weather event to a FOG or ICE_ON_THE_ROAD code and uses that code only to choose a
+ * Maps a weather event to a FOG, ICE_ON_THE_ROAD or unknown code and uses that code only to choose a
  * localized type title. The summary, report type and icon do not depend on the code. Static
  * helpers give the generic title and the icon drawable without needing an instance.
  */
@@ -25,7 +25,12 @@
  */
 public class CitsWeather extends CitsBaseReport {
     /**
-     * Keeps the int default 0 when the event is neither Fog nor IceOnTheRoad.
+     * Marks an event that is neither Fog nor IceOnTheRoad.
+     */
+    private static final int WEATHER_TYPE_UNKNOWN = -1;
+
+    /**
+     * A CitsWeatherType code, or WEATHER_TYPE_UNKNOWN when the event is not recognised.
      */
     private int weatherType;
 
@@ -35,6 +40,8 @@
             weatherType = CitsWeatherType.FOG;
         } else if (baseEvent instanceof IceOnTheRoad) {
             weatherType = CitsWeatherType.ICE_ON_THE_ROAD;
+        } else {
+            weatherType = WEATHER_TYPE_UNKNOWN;
         }
     }
 
@@ -49,15 +56,16 @@
     }
 
     public final String getTypeTitle(Context context) {
-        // The default case shares the FOG branch, so any code other than ICE_ON_THE_ROAD yields
-        // the fog title.
+        // Only a recognised code gets a specific title, any other code yields the generic one.
         switch (weatherType) {
             case CitsWeatherType.FOG:
-            default:
                 return context.getString(StringRes.citsWeatherFog);
 
             case CitsWeatherType.ICE_ON_THE_ROAD:
                 return context.getString(StringRes.citsWeatherIce);
+
+            default:
+                return getGenericTitle(context);
         }
     }
 
